Tapping detection or calibration while Wi-Fi is off freezes the main menu for a second, because the wait for Wi-Fi runs on the UI thread. Where Wi-Fi cannot be switched on automatically, such as Android 10 and later, the system panel opens, but on return nothing happens and the user must tap the entry again. The menu should stay responsive while Wi-Fi comes up. The entry the user chose should open by itself once Wi-Fi is on. That should also hold across a pause or a recreation of the screen.

Two of the four grid entries, detection at position 0 and calibration at position 3, begin by calling ensureWifiConnected() and return at once if it gives false. That method has three outcomes. If WifiHelper reports Wi-Fi as enabled, it returns true. If enableWifi() fails, it opens Settings.Panel.ACTION_INTERNET_CONNECTIVITY on Q and later, or shows the "打开WIFI失败，请手动开启WIFI" toast on older versions, and returns false. If enableWifi() succeeds, it calls Thread.sleep(1000L) and then returns true.

Both weak spots come from that shape. The sleep runs inside onItemClick, which is the UI thread. For one second the activity cannot draw or take input, and the press feedback on the grid item hangs. The false return after the panel means the user's intent is forgotten. The method's own comment says the user must tap the entry again after turning Wi-Fi on. On recent Android versions an ordinary app cannot switch Wi-Fi on by itself, so the panel path is the normal one there, and every first tap with Wi-Fi off is lost.

What I want is a gate that never blocks. When enableWifi() succeeds, the entry should open one second later through a delayed post. When the user has to act in the panel or in settings, the chosen position should be remembered and replayed when the activity comes back to the foreground with Wi-Fi on.

For the delayed path to work, the code after the Wi-Fi check has to be callable later, outside onItemClick. So I split it. onItemClick becomes a small dispatcher. The switch moves under a new public method, openEntry(int position), which keeps the Intent local and the four cases. Only the two ensureWifiConnected() guards at the top of cases 0 and 3 are dropped, because the dispatcher has already handled Wi-Fi. The rest of each case body moves without change: the pairing and registration checks, the calibration-result check and the password dialog. needsWifi(position) names the rule that only 0 and 3 need Wi-Fi. That keeps the rule in one place instead of inside each case.

The new requestWifiFor(int position) keeps the three outcomes of ensureWifiConnected but changes what they lead to. Wi-Fi already on returns true, and the dispatcher calls openEntry right away, exactly as today. A successful enableWifi() stores a Runnable in wifiSettleTask and posts it on gridView with WIFI_SETTLE_DELAY_MS, which is 1000, then returns false. The Runnable clears the field and calls openEntry(position). A failed enableWifi() sets pendingWifiPosition, opens the panel or shows the same toast with the same text, and returns false. Like the old method, it does not recheck Wi-Fi after the delay. The one-second wait is all the old code did before proceeding, and the entries do their own checks after that.

I considered changing ensureWifiConnected in place. It is public and final, though, and other code may call it and rely on a boolean that already reflects the wait. Giving it a callback signature would break such callers. So it stays as it is. Only its comment changes: it no longer claims to run from onItemClick, and it points to the new path. Using a Handler instead of gridView.postDelayed was the other option. The grid view is already bound, lives exactly as long as the screen, and offers removeCallbacks, so a separate Handler adds nothing.

Replay happens in onResume. I read pendingWifiPosition into a local, reset the field to -1, and call openEntry only if the position is non-negative and Wi-Fi is enabled. Clearing before the check matters. The replay is a one-shot for the resume right after the panel or settings visit. If the user comes back without turning Wi-Fi on, nothing opens then, and nothing opens later by surprise after some unrelated pause either. The replay goes straight to openEntry, not through the dispatcher, because Wi-Fi is already known to be on.

onPause has to deal with a delayed post still waiting. If the screen pauses during that second, letting the Runnable fire would start an activity from a paused screen. Dropping it silently would lose the tap again. I remove the callback from gridView, clear the field, and move its position into pendingWifiPosition, so the next resume replays it under the same Wi-Fi condition. To do that the Runnable has to know its position while it waits, so I keep a wifiSettlePosition field next to it.

Recreation is the other way to lose the position. Opening the panel or the settings app can lead the system to destroy and recreate this activity. onSaveInstanceState writes pendingWifiPosition under STATE_PENDING_WIFI_POSITION, and onCreate reads it back with a default of -1 when savedInstanceState is not null. onPause runs before the state is saved, so a pending delayed post is already turned into a pending position by then and survives too. I declare onSaveInstanceState public, as this class does for onCreate, onResume and onPause. That compiles whether or not BaseActivity has already widened it.

Taps during the one-second wait need a rule. If the user taps detection and then data management within that second, today's code would block the second tap behind the sleep. Without a guard, the new code would open data management and then also detection a moment later. So onItemClick returns early while wifiSettleTask is not null. Every other tap first resets pendingWifiPosition. Choosing any entry, including one that does not need Wi-Fi, replaces an older intent that is still waiting. A new Wi-Fi tap then sets it again if the panel is needed once more.

Two examples. First, detection is tapped with Wi-Fi off and enableWifi() returns true. Today the UI thread sleeps 1000 ms, ensureWifiConnected returns true, and case 0 continues with its checks. With the change, onItemClick returns at once and the grid stays responsive. After 1000 ms the Runnable calls openEntry(0), and the same case 0 checks run. Second, calibration is tapped on Android 10 with Wi-Fi off and enableWifi() returns false. Today the panel opens and returns false, and after the user switches Wi-Fi on and comes back nothing happens. With the change, pendingWifiPosition becomes 3 and the panel opens. On return, onResume sees 3 and Wi-Fi enabled and calls openEntry(3). That asks for the password unless calibrationUnlocked is already true.

Positions 1 and 2 are unaffected. needsWifi is false for them, so onItemClick goes straight to openEntry, just as the switch ran directly before. The only exception is a tap inside the one-second window, which is now ignored. Messages, the panel action, the toast text and the entries' own checks keep their current form. The class header comment gets a sentence about the new behaviour. The comment on ensureWifiConnected is corrected so it no longer claims the grid calls it.

A test with a stubbed WifiHelper should pin down several things. With Wi-Fi on, a tap opens the entry synchronously. With enableWifi() succeeding, nothing opens until the looper advances by 1000 ms, then exactly one openEntry runs for the tapped position, and taps within that window are dropped. With enableWifi() failing, the position is remembered. A following onResume with Wi-Fi on replays it once, and a second onResume does not. onResume with Wi-Fi still off clears it. Pausing during the wait cancels the post and replays on resume. The position round-trips through the saved-state bundle, and -1 is the default when the key is missing.

@@ -4,7 +4,9 @@
  * paired, a stored signature verifies against this pairing and handset, and a calibration result
  * is stored. The calibration entry needs Wi-Fi, a paired address and a password, which is asked
  * for once per activity instance. While the screen is resumed, a frame listener copies battery and
- * charge values from status frames into StatusBarView's static fields.
+ * charge values from status frames into StatusBarView's static fields. A tap on an entry that
+ * needs Wi-Fi does not block the screen while Wi-Fi comes up, and a tap that had to wait for the
+ * user to switch Wi-Fi on is carried out once on return to this screen.
  */
 package com.dorbeza.lrapp.cky.activity;
 
@@ -77,6 +79,22 @@
 	 */
 	public boolean calibrationUnlocked = false;
 
+	/** Bundle key under which pendingWifiPosition survives a recreation of this activity. */
+	public static final String STATE_PENDING_WIFI_POSITION = "pending_wifi_position";
+	/** How long an entry waits after enableWifi() succeeds before it opens. */
+	public static final long WIFI_SETTLE_DELAY_MS = 1000L;
+	/**
+	 * Grid position whose opening waits for the user to switch Wi-Fi on by hand, or -1 when
+	 * nothing waits. onResume replays it once if Wi-Fi is then on, and clears it either way.
+	 */
+	public int pendingWifiPosition = -1;
+	/**
+	 * Posted on gridView after enableWifi() succeeds, so the entry opens later without blocking
+	 * the UI thread; null when no such wait is running. wifiSettlePosition is its grid position.
+	 */
+	public Runnable wifiSettleTask;
+	public int wifiSettlePosition = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +116,10 @@
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
 		reportListener = new MainDataListener();
+		// A tap that was waiting for Wi-Fi when the activity was destroyed is restored here and
+		// replayed in onResume.
+		if (savedInstanceState != null)
+			pendingWifiPosition = savedInstanceState.getInt(STATE_PENDING_WIFI_POSITION, -1);
 		// The update check runs only when appType is 2.
 		if(AppApplication.appType == 2)
 			new XUpdateController(getApplication()).checkUpdate();
@@ -105,12 +127,30 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterview, View view, int position, long id) {
+		// While an entry waits for Wi-Fi to settle, further taps are ignored so two screens are
+		// not opened one after the other.
+		if (wifiSettleTask != null)
+			return;
+		// Any new choice replaces a tap that was still waiting for Wi-Fi.
+		pendingWifiPosition = -1;
+		if (needsWifi(position) && !requestWifiFor(position))
+			return;
+		openEntry(position);
+	}
+
+	/** Detection (0) and calibration (3) need Wi-Fi; the other entries open at once. */
+	public static boolean needsWifi(int position) {
+		return position == 0 || position == 3;
+	}
+
+	/**
+	 * Opens the entry at the given grid position. For the entries that need Wi-Fi, the caller
+	 * has already made sure it is on.
+	 */
+	public void openEntry(int position) {
 		Intent intent;
 		switch (position) {
 			case 0:  // 构件录入
-				if (!this.ensureWifiConnected())
-					return;
-
 				// Only the address is checked for blank; the name may be null but still goes into
 				// the signed message.
 				String bluetoothName = AppApplication.getStringSetting("PM_SAVE_CKY_BLUETOOTH_NAME", null);
@@ -180,8 +220,6 @@
 				break;
 
 			case 3: // 仪器校准
-				if (!ensureWifiConnected())
-					return;
 				bluetoothAddr = AppApplication.getStringSetting("PM_SAVE_CKY_BLUETOOTH_ADDR", null);
 				if (DateUtil.isBlank(bluetoothAddr))
 					AppApplication.showToastRes(R.string.cky_main_calibration_must_paire);
@@ -227,8 +265,9 @@
 	/**
 	 * Returns true at once if Wi-Fi is on. Otherwise it tries enableWifi(); on failure it opens
 	 * the internet connectivity panel on Android 10 and later, or shows a toast on older versions,
-	 * and returns false. After a successful enable it pauses the calling thread (the UI thread
-	 * here, from onItemClick) for one second and then returns true.
+	 * and returns false. After a successful enable it pauses the calling thread for one second
+	 * and then returns true. The grid does not call it, because that pause froze the UI thread;
+	 * taps go through requestWifiFor instead.
 	 */
 	public final boolean ensureWifiConnected() {
 		if (WifiHelper.getInstance(this).isWifiEnabled())
@@ -253,6 +292,39 @@
 		}
 	}
 
+	/**
+	 * Returns true if Wi-Fi is on, so the entry at position can open now. Otherwise it tries
+	 * enableWifi(). On success it posts the entry to open after WIFI_SETTLE_DELAY_MS without
+	 * blocking the UI thread and returns false. On failure it remembers position, opens the
+	 * internet connectivity panel on Android 10 and later or shows a toast on older versions,
+	 * and returns false; onResume then opens the entry once if Wi-Fi has been switched on.
+	 */
+	public final boolean requestWifiFor(final int position) {
+		if (WifiHelper.getInstance(this).isWifiEnabled())
+			return true;
+		if (WifiHelper.getInstance(this).enableWifi()) {
+			// 等待一秒，让wifi生效
+			wifiSettlePosition = position;
+			wifiSettleTask = new Runnable() {
+				@Override
+				public void run() {
+					wifiSettleTask = null;
+					wifiSettlePosition = -1;
+					openEntry(position);
+				}
+			};
+			gridView.postDelayed(wifiSettleTask, WIFI_SETTLE_DELAY_MS);
+			return false;
+		}
+		pendingWifiPosition = position;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			Intent panelIntent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
+			startActivity(panelIntent);
+		} else
+			AppApplication.showToast("打开WIFI失败，请手动开启WIFI");
+		return false;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -273,6 +345,11 @@
 		// Paired with the unregister and removeListener calls in onPause.
 		statusBarView.registerBatteryReceiver();
 		FrameReceiver.getInstance().addListener(this.reportListener);
+		// A tap that had to wait for Wi-Fi is replayed once, and only if Wi-Fi is on by now.
+		int position = pendingWifiPosition;
+		pendingWifiPosition = -1;
+		if (position >= 0 && WifiHelper.getInstance(this).isWifiEnabled())
+			openEntry(position);
 	}
 	
 	@Override
@@ -280,6 +357,20 @@
 		super.onPause();
 		statusBarView.unregisterBatteryReceiver();
 		FrameReceiver.getInstance().removeListener(this.reportListener);
+		// A Wi-Fi wait still running is not allowed to open a screen from the background; its
+		// position is kept so onResume can replay it.
+		if (wifiSettleTask != null) {
+			gridView.removeCallbacks(wifiSettleTask);
+			pendingWifiPosition = wifiSettlePosition;
+			wifiSettleTask = null;
+			wifiSettlePosition = -1;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_WIFI_POSITION, pendingWifiPosition);
 	}
 	
 	/**
